The companion is supposed to stay with its owner, but it can lose track of them in three ways. If the owner jumps far away, for example by teleporting or changing maps, the companion walks the whole distance back. If ten random tries find no walkable tile, it heads for an unwalkable spot. If a walk stops making progress, it keeps pressing toward the same goal. It should rejoin a distant owner at once, never aim at a rejected tile, and give up on a goal it cannot reach. Pet movement should otherwise stay as it is.

Today reset moves the companion by dx and dy, ticks its frames, calls moveTowardGoal and then decides whether a new goal is needed. An idle companion, state 0, always runs pickNextTarget. A walking one, state 1, runs it only once it is within 24 of targetX and targetY. pickNextTarget chooses a wander range from the distance to the owner, and from a random draw when the owner is close. If one of its cases matches, it searches for a spot near the owner.

Three gaps follow from that. First, distance only ever widens the wander range. At more than 250 the range becomes 14, and the companion walks toward a spot near the owner however far away the owner is. Nothing lets it rejoin at once.

Second, the search loop tries up to ten spots, accepting walkability 0 or 2. When every try is rejected, it still uses the last spot. While walking, that spot is forced to target.posY + 12 from the fifth try on. So the companion can be sent straight at a tile it was just told it cannot stand on.

Third, nothing watches whether a walk gets anywhere. A walking companion only re-plans when it comes within 24 of its goal. If the goal cannot be reached, it keeps pressing toward it indefinitely.

I want to close all three gaps for the one purpose of keeping the companion with its owner, and leave the wander-range logic itself alone.

For the far-away owner I am adding a leash. In reset, after the movement step and dequeuePath, I check whether Creature4.distance from the companion to target.posX and target.posY exceeds a leash distance of 400. If it does, the companion catches up instead of walking. The limit has to sit above the 250 where pickNextTarget switches to its widest range. Otherwise that tier, which exists for owners who have merely moved a long way, would never be used.

Catching up reuses snapToTarget4. That already places the companion at target.posX and target.posY - offsetY with the goal on the same point, so no walk starts. It also sets claimed and the player's alpha, which are the same values it sets when the companion first attaches. On top of that, catching up zeroes dx and dy so the next reset call does not carry the old velocity across. It turns a walk into idle, mirroring how the path mode 4 branch ends walks, and restarts the frame sequence.

The leash is skipped in path mode 4, where pickNextTarget parks the companion beside the mount anyway. It is also skipped in states 2 and 4. onHeartbeat deliberately leaves those alone, and state 4 draws no sprite.

After the snap the companion is offsetY away from target.posY, at most 15, so the leash cannot fire again on the next call. When it fires, reset returns early, and goal choice resumes on the next call from the idle state.

Take an owner who teleports 1000 away. Today the companion gets range 14 and a goal near the owner, then walks there. With the new lines it is on the owner at once. At a distance of 300 nothing changes: it is not above 400, so the walk happens with range 14 exactly as now. The comparison is strict, so 400 walks and 401 snaps.

For the search fallback I move the do-while loop out of pickNextTarget into its own goal-picking method. The stop chain and the random draw stay exactly as they are, and the chain simply calls that method when stop is set. The loop body is unchanged. After the loop, if the final stub is still neither 0 nor 2, the goal becomes target.posX and target.posY - offsetY instead. That is the spot the companion occupies when snapped, and it is probably walkable because the owner stands there.

Keeping the existing stop chain rather than rewriting it as an else-if ladder is deliberate. It already works, and touching it would risk the order of MathUtils.randomBelow calls for no gain. The stub variable is assigned in the first operand of the loop condition, so it is definitely assigned after the loop, and the new check compiles. The old comment saying the last spot is used even if unwalkable becomes false, so I rewrite it.

For stalled walks I add two instance fields: the closest distance to the current goal seen so far, and a count of calls since that distance last shrank. A progress check runs at the end of reset's goal choice, outside path mode 4. Outside state 1 it just clears the counters. In state 1 it compares Creature4.distance from x and y to targetX and targetY with the best value. A new best resets the count. After 40 calls without a new best, the goal is dropped and a fresh one is picked near the owner through the same search, with the current wander range.

While target.frozen is nonzero, pickNextTarget chooses no new goals. I follow the same rule there: the goal is set to the companion's own position, which probably ends the walk the way snapToTarget4's same-point goal prevents one.

I measure "best so far" rather than comparing with the previous call on purpose. A path through path2 probably bends away from the goal at times, and a strict call-to-call check would punish that. With a best-so-far mark, the companion only gives up after 40 calls that never get closer than before.

Every change of goal has to clear the counters, or a new, farther goal would be counted as a stall against the old goal's best distance. The counters are therefore reset in the goal-picking method, in snapToTarget4, and in onDamage next to frameIndex = 0. onDamage covers an instance that finds no target yet.

Take a goal 60 away behind an obstacle that moveTowardGoal cannot pass. Today the companion stays in state 1 against the obstacle, because it never comes within 24. With the new lines, the first check records 60. If later calls never bring it below 60, the fortieth such call picks a new spot near the owner, and in state 1 that is 12 above the owner for the first four tries.

Tests should pin down a few cases. The leash fires at 401 but not at 400, and never in path mode 4 or in states 2 and 4. When all ten walkability checks fail, the goal ends up at target.posX, target.posY - offsetY. A walk whose remaining distance never drops below its first value gets a new goal after exactly 40 stalled calls, and with a frozen target the goal collapses onto the companion's position. Finally, with walkable spots and an owner within 400, the sequence of goals and random draws should match today's.

The static frame tables, drawInfo and the fields read by Monster2 and RemotePlayer are untouched, so those callers keep getting the same arrays.

@@ -1,9 +1,12 @@
 /*
  * Animates a companion sprite that attaches to a creature looked up by spriteId and keeps
- * wandering to random walkable spots near it. The frame-sequence tables are built once when the
+ * wandering to random walkable spots near it. An owner that moves out of leash range is rejoined
+ * at once, a walk that stops getting closer to its goal is given up, and when no walkable spot is
+ * found the goal falls back to the owner's own position. The frame-sequence tables are built once when the
  * class loads. onDamage picks the table, strip frame count and vertical offsets from the direction
  * argument, then snaps onto the target if one was found. Each reset call advances position and
- * frames and uses pickNextTarget to choose a new goal. drawInfo cuts the current frame from a
+ * frames, checks the leash, uses pickNextTarget to choose a new goal and watches the walk for
+ * progress. drawInfo cuts the current frame from a
  * vertical strip image and draws it under the target's name.
  */
 package game22;
@@ -131,6 +134,7 @@
     // This is null when no match exists; reset keeps retrying the lookup.
     target = Creature4.findByIdAndType(spriteId, (byte)0);
     frameIndex = 0;
+    resetProgress();
     speed = 10;
     state = 0;
     setWanderRange(5, 5);
@@ -263,6 +267,14 @@
     moveTowardGoal();
     if (path2 == null)
       dequeuePath();
+    // An owner that has moved out of leash range (most likely a teleport or a map change) is
+    // joined at once instead of being walked after; states 2 and 4 are left to finish.
+    if ((TileMap.pathMode != 4) && ((state == 0) || (state == 1)) &&
+      (Creature4.distance(x, y, target.posX, target.posY) > LEASH_DISTANCE))
+    {
+      catchUp();
+      return;
+    }
     // When idle, a new goal is always chosen; when walking, only once within 24 of the current
     // goal.
     if (state == 0)
@@ -271,6 +283,11 @@
     } else if ((state == 1) && 
       (Creature4.distance(x, y, targetX, targetY) <= 24))
       pickNextTarget();
+    // In path mode 4 pickNextTarget parks the sprite by the mount, so walks are not watched there.
+    if (TileMap.pathMode == 4)
+      resetProgress();
+    else
+      trackProgress();
     if ((state != 0) && (randomAnim))
       randomAnim = false;
   }
@@ -329,37 +346,89 @@
       setWanderRange(wanderRange2, wanderRange2);
       stop = true;
     }
-    int loops = 0;
     // If no case matched, the current goal is kept.
     if (stop)
-    {
-      int ttx;
-      int tty;
-      int stub;
-      // pick a random spot near the target until a walkable tile is found or attempts run out
-      do {
-        loops++;
-        ttx = target.posX + MathUtils.randomSignedInRange(12, 48);
-        tty = target.posY + MathUtils.randomSignedInRange(12, 24);
-        // While walking, the goal's vertical offset is forced to 12 above the target for the first
-        // four tries, then 12 below.
-        if (state == 1)
-        {
-          if (loops < 5)
-            tty = target.posY - 12;
-          else
-            tty = target.posY + 12;
-        }
+      chooseGoalNearTarget();
+  }
+
+  /**
+   * Picks a random walkable spot near the target and makes it the goal. When ten tries turn up
+   * nothing walkable, the goal falls back to the spot the companion takes when it snaps onto the
+   * target instead of the last rejected spot.
+   */
+  private void chooseGoalNearTarget()
+  {
+    int loops = 0;
+    int ttx;
+    int tty;
+    int stub;
+    // pick a random spot near the target until a walkable tile is found or attempts run out
+    do {
+      loops++;
+      ttx = target.posX + MathUtils.randomSignedInRange(12, 48);
+      tty = target.posY + MathUtils.randomSignedInRange(12, 24);
+      // While walking, the goal's vertical offset is forced to 12 above the target for the first
+      // four tries, then 12 below.
+      if (state == 1)
+      {
+        if (loops < 5)
+          tty = target.posY - 12;
+        else
+          tty = target.posY + 12;
       }
-      // Tiles with walkability 0 or 2 are accepted; after ten tries the last spot is used even if
-      // it is not walkable.
-      while (
-        ((stub = MainCanvas.friendPanel.getWalkability(ttx, tty)) != 0) && (stub != 2) && 
-        (loops < 10));
-
-      targetX = ttx;
-      targetY = tty;
-    }
+    }
+    // Tiles with walkability 0 or 2 are accepted; at most ten spots are tried.
+    while (
+      ((stub = MainCanvas.friendPanel.getWalkability(ttx, tty)) != 0) && (stub != 2) &&
+      (loops < 10));
+
+    if ((stub != 0) && (stub != 2))
+    {
+      // Every try was rejected: head back to the owner rather than into an unwalkable tile.
+      ttx = target.posX;
+      tty = target.posY - offsetY;
+    }
+    targetX = ttx;
+    targetY = tty;
+    resetProgress();
+  }
+
+  /**
+   * Watches a walk for progress. While state is 1 the remaining distance to the goal has to drop
+   * below its best value within STALL_LIMIT calls; otherwise the goal is given up. A new goal is
+   * then chosen near the target, or, while the target is frozen, the walk ends where it is.
+   */
+  private void trackProgress()
+  {
+    if (state != 1)
+    {
+      resetProgress();
+      return;
+    }
+    int left = Creature4.distance(x, y, targetX, targetY);
+    if (left < closestToGoal)
+    {
+      closestToGoal = left;
+      stalledTicks = 0;
+      return;
+    }
+    if (++stalledTicks < STALL_LIMIT)
+      return;
+    if (target.frozen != 0)
+    {
+      // Same rule as pickNextTarget: no new goal while the target is frozen.
+      targetX = x;
+      targetY = y;
+      resetProgress();
+    }
+    else
+      chooseGoalNearTarget();
+  }
+
+  private void resetProgress()
+  {
+    closestToGoal = Integer.MAX_VALUE;
+    stalledTicks = 0;
   }
 
   private void snapToTarget4() {
@@ -369,8 +438,23 @@
     targetX = target.posX;
     targetY = (target.posY - offsetY);
     target.claimed = true;
+    resetProgress();
     if (target == WorldScreen.player)
       alpha = 0;
+  }
+
+  /**
+   * Rejoins an owner that has gone out of leash range: the sprite is placed on the target as on
+   * first attaching, its motion is cleared and a walk turns into idle.
+   */
+  private void catchUp()
+  {
+    snapToTarget4();
+    dx = 0;
+    dy = 0;
+    if (state == 1)
+      state = 0;
+    frameIndex = 0;
   }
 
   public final void onHeartbeat()
@@ -389,6 +473,14 @@
   public static int[][] attackSequences;
   private static int[] idleSequence;
   public static int[] dieSequence;
+  // Beyond this distance from its owner the companion jumps back instead of walking; it is kept
+  // above the 250 at which pickNextTarget switches to its widest wander range.
+  private static final int LEASH_DISTANCE = 400;
+  // Calls to reset a walk may go without getting closer to its goal before the goal is dropped.
+  private static final int STALL_LIMIT = 40;
+  // Smallest distance to the current goal seen during this walk, and calls since it last shrank.
+  private int closestToGoal;
+  private int stalledTicks;
   /**
    * After this runs, initStaticTables must run again before another instance uses the tables.
    */
